Two of the HR approval fields in the recruitment request model break the camel-case naming used everywhere else in the class. The fields and their getters are spelled with underscores, copying the JSON keys, while the neighbouring approval date and every other property use camel case. This makes the approval code read inconsistently and pushes the underscore style into callers. The model should offer camel-case accessors for the HR approval value and the HR approver. The existing underscore getters must keep working unchanged, and the JSON keys and serialization must stay exactly as they are.

The model maps a manpower request that Gson fills from JSON. Each field carries an @SerializedName that gives the wire key, so the Java field name has no effect on parsing or serialization. Almost every field already relies on this. The key "approval_hr_date" lands in approvalHrDate, "job_position" in jobPosition, and "created_at" in createdAt. Only approval_hr and approver_hr break the pattern. Their field names and their getters, getApproval_hr and getApprover_hr, copy the key spelling.

The comment above the HR approval fields admits this. It says the getters "keep the underscore spelling for approval_hr and approver_hr". So the odd naming is known, and it is documented instead of fixed. The result is that three values belonging to one concept are read as getApproval_hr, getApprovalHrDate and getApprover_hr. The approval bottom sheet reads that trio side by side, along with getApprovalUser. One of its local variables even takes the name approval_hr to match the getter. That is the style leaking outward.

The cleanest fix is to rename the two fields to approvalHr and approverHr while leaving their @SerializedName and @Expose annotations alone. Gson uses the annotation value as the key, so "approval_hr" and "approver_hr" are still read and written exactly as before. Any saved JSON and the server contract are untouched. Next to the renamed fields I provide camel-case getters, getApprovalHr and getApproverHr. With getApprovalHrDate sitting between them, the three HR accessors then read as one family.

I cannot simply rename the getters. The approval bottom sheet calls getApproval_hr and getApprover_hr today, and other code may too. So the underscore getters stay, with the same names and return types, and each delegates to its camel-case counterpart. I mark them @Deprecated and give them a javadoc @deprecated tag pointing at the new name. That steers new code toward the consistent spelling without forcing any caller to change in the same step.

I considered the other route the code suggests. I could keep the underscore fields and only add camel-case getters that return them. That would leave the inconsistency inside the class and keep the field names as the odd ones out, so it is only half the refactor. I also considered folding the value, date and approver into one nested object. But the JSON sends them as three separate top-level keys, and a nested type would change how Gson maps them, so that is out. Renaming the fields is safe precisely because the serialized names are explicit.

Concretely, suppose the response contains "approval_hr": "approved" and an "approver_hr" object. Today Gson stores "approved" in the field approval_hr, and getApproval_hr() returns "approved". After the rename the same JSON fills approvalHr. Both getApprovalHr() and getApproval_hr() return "approved", and both approver getters return the same ApproverHR instance. If the key is absent, the field stays null as before, and both old and new getters return null. The delegation adds no defaulting or conversion.

Serialization in the other direction stays identical as well. The form code builds a RecruitmentRequest with setters and sends it. None of the three HR fields has a setter, so they stay null there. Gson skips nulls by default, so no "approval_hr" or "approver_hr" key appears in that output either before or after the rename. I am deliberately not adding setters for them. The setter comment already says the approval data have no setters, and that still holds.

The field comment has to be mended, because it currently claims the getters keep the underscore spelling, and that becomes false. The new wording keeps the facts that still hold: three separate keys and no setters. It adds that fields and main getters use camel case while only the serialized names keep the underscores. The comment on the recruiter field mentions approver_hr too, but it names the JSON key and the shared ApproverHR type, and both remain accurate. The setter section comment also stays correct.

The edge case worth a thought is reflection or exclusion strategies that key on Java field names. Gson is configured here through @Expose and @SerializedName, which work on annotations rather than field names, so the rename does not affect them. ProGuard-style shrinking is also unaffected, since the annotations are what Gson reads. The deprecation warnings that the old getters now raise in the approval bottom sheet are intended. Switching that caller over can happen separately.

A test should deserialize a small JSON object containing "approval_hr", "approval_hr_date" and "approver_hr". It should assert that each camel-case getter and its deprecated underscore twin return the same value, or the same instance for the approver. A second check should serialize a freshly constructed request and confirm the output contains no HR approval keys. A third should round-trip the parsed object and confirm the keys still come out spelled "approval_hr" and "approver_hr".

@@ -136,13 +136,13 @@
     private String additionalInformation;
 
     /**
-     * The HR approval value, its date and the approver object arrive as three separate keys; the
-     * getters keep the underscore spelling for approval_hr and approver_hr, and none of the three
-     * has a setter.
+     * The HR approval value, its date and the approver object arrive as three separate keys, and
+     * none of the three has a setter. The fields and their main getters use the same camel case as
+     * the rest of the class; only the serialized names keep the underscore spelling of the keys.
      */
     @SerializedName("approval_hr")
     @Expose
-    private String approval_hr;
+    private String approvalHr;
 
     @SerializedName("approval_hr_date")
     @Expose
@@ -150,7 +150,7 @@
 
     @SerializedName("approver_hr")
     @Expose
-    private ApproverHR approver_hr;
+    private ApproverHR approverHr;
 
     @SerializedName("approval_user")
     @Expose
@@ -266,16 +266,38 @@
         return additionalInformation;
     }
 
-    public String getApproval_hr() {
-        return approval_hr;
+    public String getApprovalHr() {
+        return approvalHr;
     }
 
     public String getApprovalHrDate() {
         return approvalHrDate;
     }
 
+    public ApproverHR getApproverHr() {
+        return approverHr;
+    }
+
+    /**
+     * Same value as {@link #getApprovalHr()}; kept for callers written against the underscore
+     * spelling.
+     *
+     * @deprecated use {@link #getApprovalHr()}
+     */
+    @Deprecated
+    public String getApproval_hr() {
+        return getApprovalHr();
+    }
+
+    /**
+     * Same value as {@link #getApproverHr()}; kept for callers written against the underscore
+     * spelling.
+     *
+     * @deprecated use {@link #getApproverHr()}
+     */
+    @Deprecated
     public ApproverHR getApprover_hr() {
-        return approver_hr;
+        return getApproverHr();
     }
 
     public String getApprovalUser() {
